The birthday and display-unit picker modes fail with a bare ClassCastException or NullPointerException when the value does not match the mode, such as a missing display unit. The error should say which mode was used and what value arrived, so a bad post is easy to trace.

Both picker branches of isOtherFragment cast value blindly. In FRAGMENT_MODE_BIRTHDAY, `(Date)value` accepts null, but any other type throws a ClassCastException from inside the handler. In FRAGMENT_MODE_POPUP, `((DisplayUnitType)value).ordinal()` throws a NullPointerException when value is null, and a ClassCastException when value has the wrong type. Neither error names the mode or says what was expected. The value comes from model getters, for example `account.getDisplayUnitType()` posted with mode 1, so a null unit is a realistic way to hit this. The resulting NPE points at a line about list items, not at the caller's data.

I could validate in the four-argument constructor. But `mode` is a public mutable field, so a check there could be bypassed later. It would also move the failure from the event handler to the posting site, which changes behaviour for callers. Checking inside each branch, after the `super.isOtherFragment` test, keeps the failure where it happens today. A non-target fragment still returns false without looking at value. I use IllegalArgumentException because it describes a bad argument and can carry a clear message. This changes the exception type a caller would observe, from ClassCastException or NullPointerException to IllegalArgumentException. I am deliberately leaving FRAGMENT_MODE_ANY alone. It is normally built through the Bundle-typed constructors, and it is outside this task's scope.

For the birthday mode, null stays valid and still falls back to 1970-01-01. The existing comment about ClassCastException becomes false, so I shorten it. For the popup mode, null is now rejected explicitly with the text "null" in the message, rather than failing on ordinal(). The check runs before the list items are built. The ListDialogFragment is created and configured first, and it has no side effects until it is shown.

Here are two examples. A Date-mode event built with the String "1990-01-01" now throws IllegalArgumentException saying that FRAGMENT_MODE_BIRTHDAY requires a Date or null value but got java.lang.String. Today it throws a ClassCastException. A popup event with a null unit now reports that FRAGMENT_MODE_POPUP requires a DisplayUnitType value but got null, instead of throwing an NPE. Tests should cover both messages. They should also check that a null birthday still shows the picker, and that a non-target fragment returns false without any exception.

@@ -88,9 +88,13 @@
 				if (super.isOtherFragment(fragment)) {
 					return false;
 				}
+				if (value != null && !(value instanceof Date)) {
+					throw new IllegalArgumentException(
+							"FRAGMENT_MODE_BIRTHDAY requires a Date or null value but got "
+									+ value.getClass().getName());
+				}
 				Calendar calendar = Calendar.getInstance();
-				// A null Date is allowed and falls back to the default below; a non-Date value
-				// throws ClassCastException here.
+				// A null Date is allowed and falls back to the default below.
 				Date birthday = (Date)value;
 				if (birthday != null) {
 					calendar.setTime(birthday);
@@ -131,7 +135,11 @@
 				// リスト項目配列の用意 ------------------------------------------------
 				Context context = fragment.getContext();
 				// Labels follow DisplayUnitType.values() order, so the value's ordinal is its row.
-				// A null value throws NullPointerException at ordinal().
+				if (!(value instanceof DisplayUnitType)) {
+					throw new IllegalArgumentException(
+							"FRAGMENT_MODE_POPUP requires a DisplayUnitType value but got "
+									+ (value == null ? "null" : value.getClass().getName()));
+				}
 				List<String> items = new ArrayList<>(0);
 				for (DisplayUnitType type : DisplayUnitType.values()) {
 					items.add(type.getLabel(context));
